An "mp4" video source is parsed only when its "resolutions" array lists the 480p entry first and the 720p entry second. If the order differs, or only one resolution is offered, the whole source is dropped and the video cannot play. Parsing should find each resolution wherever it appears in the array. It should still produce a playable source when only one of the two resolutions is present.

Today the mp4 branch of fromJson(JSONObject) reads the resolutions by position. It calls s.getJSONObject(0) and asks that object for "480p", then calls s.getJSONObject(1) and asks it for "720p". Each resolution sits in its own single-key object, so this is only a convention about order, and the code turns it into a hard requirement. Any of three cases throws a JSONException, and the catch then sets p to null: the entries come in a different order, the array has a single element, or element 0 is not an object. The list overload skips null results, so such a video quietly disappears. For [{"720p":"b"},{"480p":"a"}] the first getString("480p") throws and the result is null. For [{"480p":"a"}] the getJSONObject(1) call throws and the result is also null.

The mp4 branch should search the array instead of indexing it. I walk every element, skip anything that optJSONObject does not return as an object, and take the first "480p" value and the first "720p" value I meet. I considered checking only the first two elements with their keys swapped. That still fails when the server adds other resolutions or puts a non-object in front, and a full scan costs nothing at these sizes.

When only one resolution exists, I mirror it into the other slot: link gets the 480p value or else the 720p one, and link2 gets the 720p value or else the 480p one. The other types use an empty link2 to mean "no second link". Here, though, both slots stand for a quality choice, so whatever picks link2 for higher quality still gets a real URL instead of an empty string. If neither key is found anywhere, I throw a JSONException inside the existing try. It then goes through the same catch as before, which prints the stack trace and returns null. No new failure path appears, and "type" and "resolutions" themselves stay required. A "480p" key whose value is JSON null makes Android's getString return the string "null", so that case keeps giving "null" as the link.

With the new lines, [{"720p":"b"},{"480p":"a"}] gives link "a" and link2 "b". [{"480p":"a"}] gives "a" for both. [{"720p":"b"}] gives "b" for both. The documented example [{"480p":"a"},{"720p":"b"}] still gives "a" and "b", so inputs that parse today parse the same way. An empty array, or one without either key, still returns null. The javadoc currently promises a minimum of two objects at fixed positions and says a short array returns null. Both statements become false, so the comment has to describe the lookup by key, the mirroring, and the remaining null case.

Tests should cover five mp4 inputs. The swapped order should give "a" and "b". A single 480p entry should give "a" twice, and a single 720p entry should give "b" twice. A non-object element before the real entries should be ignored. An array without either key should return null. The youtube and url branches need a quick check that they are unaffected.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * For "youtube", link holds the "id" value and link2 is empty. For "mp4", "resolutions" must
-     * have at least two objects: element 0 supplies key "480p" to link and element 1 supplies
-     * "720p" to link2, so [{"480p":"a"},{"720p":"b"}] gives link "a" and link2 "b". Other types
-     * read "url". A missing key or a short array returns null.
+     * For "youtube", link holds the "id" value and link2 is empty. For "mp4", the objects in
+     * "resolutions" are searched in any order: the first "480p" key supplies link and the first
+     * "720p" key supplies link2, so [{"720p":"b"},{"480p":"a"}] gives link "a" and link2 "b".
+     * If only one of the two is present it fills both, so [{"480p":"a"}] gives "a" twice.
+     * Elements that are not objects are ignored. Other types read "url". A missing key, or an
+     * mp4 source with neither resolution, returns null.
      */
     public static ProgramVideoList fromJson(JSONObject jsonObject) {
         ProgramVideoList p = new ProgramVideoList();
@@ -47,10 +49,25 @@
                 p.link2 = "";
             }else if (jsonObject.getString("type").equals(TYPE_MP4)){
                 JSONArray s = jsonObject.getJSONArray("resolutions");
-                JSONObject _480p = s.getJSONObject(0);
-                JSONObject _720p = s.getJSONObject(1);
-                p.link = _480p.getString("480p");
-                p.link2 = _720p.getString("720p");
+                String low = null;
+                String high = null;
+                for (int i = 0; i < s.length(); i++) {
+                    JSONObject r = s.optJSONObject(i);
+                    if (r == null) {
+                        continue;
+                    }
+                    if (low == null && r.has("480p")) {
+                        low = r.getString("480p");
+                    }
+                    if (high == null && r.has("720p")) {
+                        high = r.getString("720p");
+                    }
+                }
+                if (low == null && high == null) {
+                    throw new JSONException("No 480p or 720p link in resolutions");
+                }
+                p.link = low != null ? low : high;
+                p.link2 = high != null ? high : low;
             }else{
                 p.link = jsonObject.getString("url");
                 p.link2 = "";
